When changing the password fails, the screen gives the user no feedback at all. If the network is down, the server errors, or the server rejects the request (for example because the old password is wrong), the progress dialog just disappears. The form stays as it was and nothing explains what happened. The user cannot tell whether the change went through, so they may retry blindly or assume it worked.

Each kind of failure should show a short message saying the password was not changed and, where possible, why. Success behaviour should stay exactly as it is today.

Today `changePassword` shows a progress dialog, builds the request against `CommonUrl.USER_PASSWORD` and posts it. It registers an `OnResultListener` with four callbacks. `onSuccess` shows "修改密码成功,请重新登陆", dismisses the dialog and logs the user out through `commenMethod.logout`. The other three callbacks, `onNetWorkError`, `onNoData` and `onServerError`, each call `dismissProgressDialog()` and nothing else. The header comment of the class says so too: every failure callback only dismisses the dialog.

The gap is easy to see. `checkInfo` puts a toast on every local validation failure, so the user is used to being told what went wrong. Once the request leaves the device, a failure becomes silent.

Take a user who enters a wrong old password of "abc123" and a valid matching new password "newpass1". Every local rule passes, both values are hashed, and the request goes out. If the server refuses, it probably does so through `onNoData`. The dialog vanishes and the screen looks exactly as it did before the tap. After the change, the same input shows "修改密码失败,请确认原密码是否正确" and leaves the three fields filled in, so the user can correct the old password and tap again. With no connectivity, the request ends in `onNetWorkError`. Today that dismisses the dialog silently; afterwards it shows "网络连接失败,修改密码未完成".

I want every failure path to do the same two things: dismiss the dialog, then show a message. So I add one small private helper, `onChangeFailed(String message)`, which calls `dismissProgressDialog()` and then `ToastUtils.showMessage(message)`. Each of the three failure callbacks calls it with its own text. This keeps the ordering identical across callbacks and keeps the anonymous listener short. It is also the reverse of the order `onSuccess` already follows, which toasts before the dismiss. Writing the two calls inline three times would also work, but a fourth failure callback would then be more likely to drift.

I considered showing the `data` string handed to `onNoData` directly, since it is probably what the server sent back. Its contents are not pinned down anywhere in this class, though. It might be a readable reason, but it might just as well be a raw body or an empty string. Putting it in a toast could show the user something meaningless. A fixed message that points at the most likely cause, a wrong old password, is safer. If the server's reason turns out to be reliably human-readable, using it can come later.

Nothing else changes. The request parameters, the MD5 hashing, the validation order and its messages, and the success path with its logout all stay as they are. The `start` method that the home screens call keeps its signature, so those callers are unaffected. The fields are deliberately not cleared on failure; the user keeps their input for a retry. The dialog is still dismissed exactly once per callback, now inside the helper. I also update the class header comment, which would otherwise be false, and the comment above `AsynPost` so that it describes the toast on failure.

One edge case matters. The toast on the network and server paths is shown after the dialog is dismissed, not before, so that a dismissal happening mid-toast does not hide it. The helper fixes that order for all three paths. There is also no chance of a failure toast appearing after success, because each request fires only one callback.

A test should check three things for each failure callback: the dialog is dismissed, no logout happens, and the expected text is toasted (`onNetWorkError` gives the network message, `onNoData` the old-password hint, `onServerError` the server message). It should also check that `onSuccess` still toasts the success text and logs out, unchanged.

@@ -3,7 +3,8 @@
  * validates the old, new and confirmation fields in order, and the first failing rule shows a
  * toast and stops. When all rules pass, both passwords are MD5-hashed and posted to
  * CommonUrl.USER_PASSWORD under a progress dialog. On success the user is logged out through
- * commenMethod. Every failure callback only dismisses the dialog.
+ * commenMethod. Every failure callback dismisses the dialog and shows a toast that says why the
+ * change did not go through, while the fields keep their input so the user can retry.
  */
 package com.norsavel.baichuanhui.business.all.user;
 
@@ -148,11 +149,12 @@
                 .setParams("new_password", npassword)
                 .setParams("re_password", npassword)
                 .build();
-        // Whichever callback fires, the progress dialog shown above is dismissed.
+        // Whichever callback fires, the progress dialog shown above is dismissed; the failure
+        // callbacks also tell the user that the password was not changed.
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onChangeFailed("网络连接失败,修改密码未完成");
             }
 
             @Override
@@ -168,13 +170,24 @@
 
             @Override
             public void onNoData(String data) {
-                dismissProgressDialog();
+                // The server refused the change; the most common cause is a wrong old password.
+                onChangeFailed("修改密码失败,请确认原密码是否正确");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                onChangeFailed("服务器异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and then tells the user why the change did not go through,
+     * so a failed request never ends silently. The input fields are left as they are so the user
+     * can correct them and try again.
+     */
+    private void onChangeFailed(String message) {
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
 }
